Rows throw away any coefficient within ±0.001 of zero when values are accumulated, and they treat any sum landing in that band as cancelled. The band is fixed in the code. Systems whose coefficients are legitimately small, or that need a tighter or looser tolerance, silently lose terms or keep noise, and there is no way to adjust this.

Each row should let callers read and change the tolerance it uses when accumulating. Invalid tolerances (negative, infinite, NaN) should be rejected. The default must stay exactly as it is today, and exact zeros must still never be stored.

Today addVariable rejects an incoming value when `value > -0.001f && value < 0.001f` holds. After adding to an existing coefficient, it applies the same open interval to the sum: anything inside is forced to 0, and the slot is then unlinked. Both literals are hard-coded. For a system scaled so that meaningful coefficients are around 1e-4, every term is dropped before it reaches the row. For a system with large magnitudes, 0.001 may be too tight to catch rounding residue. The row is the only place that decides what counts as zero during accumulation, so the tolerance belongs on the row.

I want a per-row tolerance held in a private float that starts at 0.001f. A getter and a setter expose it, and addVariable uses it in both of its checks. I prefer this to a static shared constant because rows may belong to differently scaled systems, and a global knob would make one solver's setting leak into another's. I also prefer it to adding a parameter to addVariable. That would change a signature that callers probably rely on and would force every call site to choose a number.

The setter needs validation. A negative tolerance makes the open interval empty, which is harmless but almost certainly a mistake. NaN makes every comparison false, and infinity would make the row ignore every value. I reject all three with an IllegalArgumentException, written as `!(epsilon >= 0) || Float.isInfinite(epsilon)` so that NaN falls into the first test. Zero is allowed and means "keep every non-zero value".

Zero needs care in the first check. With epsilon at 0, `value > -0f && value < 0f` is false even for value 0, so an exact zero would be linked in as a live entry with a zero coefficient. Today that never happens. I add `value == 0 ||` in front of the band test. With the default band this is redundant, because 0 already lies inside (-0.001, 0.001), so default behaviour is unchanged. The comparison also catches -0f, since -0f == 0. For the accumulated sum, nothing extra is needed: a sum of exactly 0 keeps nextValue at 0, and the existing `if(nextValue == 0)` unlink still fires.

I keep the bounds open exactly as they are. Switching to `>=`/`<=` would start swallowing a value of exactly ±0.001 under the default, which is stored today. That would be a behaviour change nobody asked for.

Two examples. With the default, addVariable(v, 0.0005f, …) returns early and the row stays as it was. Accumulating 0.5 and then -0.4995 also gives about 0.0005, which is forced to 0 and unlinked. After setting the tolerance to 1e-6, the first call stores 0.0005 as a new entry. The second pair leaves a live coefficient of about 0.0005 instead of unlinking it. After setting it to 0, addVariable(v, 0f, …) still returns early, while addVariable(v, 1e-9f, …) is stored.

setVariable has no band at all and only treats an exact 0 as removal. I leave its logic alone, but its comment refers to "no ±0.001 cut-off", so I reword it to point at the adjustable band. The addVariable comment names ±0.001 as a fixed fact, so I rewrite it to describe the tolerance, its default, and the always-ignored zero. I keep the worked example and qualify it as applying to the default band. The new field gets a short comment in the style of the other fields. The accessors go next to getSize, with the other small readers.

A test should pin down several cases. The default still ignores 0.0009 and stores 0.001. A smaller tolerance keeps 0.0005 and no longer cancels 0.5 + -0.4995. A tolerance of 0 never stores an exact zero. The setter throws for -1, NaN and positive infinity, and leaves the old value in place when it throws.

@@ -44,6 +44,11 @@
      * stored ids back into variables.
      */
     public final AudioFileStore cache;
+    /**
+     * Half-width of the band around zero inside which addVariable ignores incoming values and
+     * treats accumulated sums as zero. It starts at 0.001.
+     */
+    private float epsilon =0.001f;
 
     public SolverRow(LinearSystem system, AudioFileStore cache) {
         this.system = system;
@@ -51,13 +56,14 @@
     }
 
     /**
-     * Adds value to var's coefficient and inserts var if it is absent. Values inside ±0.001 are
-     * ignored. A sum landing in that band is stored as 0 and unlinked: for example, 0.5 plus
+     * Adds value to var's coefficient and inserts var if it is absent. Values inside ±epsilon
+     * (0.001 unless changed with setEpsilon) are ignored, and an exact 0 always is. A sum landing
+     * in that band is stored as 0 and unlinked: with the default band, for example, 0.5 plus
      * -0.4995 gives 0.0005, which is treated as 0. isSimple decides whether the variable's row
      * registration is dropped on such a removal.
      */
     public final void addVariable(SolverVariableData var, float value, boolean isSimple) {
-        if(value > -0.001f && value < 0.001f) {
+        if(value == 0 || (value > -epsilon && value < epsilon)) {
             return;
         }
         int currentId = headIndex;
@@ -88,7 +94,7 @@
             int variableId = variableIds[currentId];
             if(variableId == var.index) {
                 float nextValue = values[currentId]+value;
-                if(nextValue > -0.001f&&nextValue < 0.001f) {
+                if(nextValue > -epsilon&&nextValue < epsilon) {
                     nextValue = 0;
                 }
                 values[currentId] = nextValue;
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Returns the half-width of the band addVariable treats as zero.
+     */
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the half-width of the band addVariable treats as zero. It must be finite and not
+     * negative; 0 keeps every non-zero value. Values already in the row are not re-checked.
+     */
+    public final void setEpsilon(float epsilon) {
+        if(!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and >= 0: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
      * index is a position in chain order (ascending variable index), not a slot number. Returns
      * null when index is past the end.
      */
@@ -250,7 +274,8 @@
 
     /**
      * Overwrites the coefficient instead of adding to it, and exactly zero removes the variable.
-     * There is no ±0.001 cut-off here, so tiny non-zero values are stored.
+     * The ±epsilon band used by addVariable does not apply here, so tiny non-zero values are
+     * stored.
      */
     public final void setVariable(SolverVariableData var, float value) {
         if(value == 0) {
